The mapper overwrites the target column in the same step in which it counts how many new values deviate from the trace amplitude. Anyone who wants to know how far a set of values departs from the table learns it only after the table has changed. We want a way to run the mapper as a check: deviations are counted by the rules used today, but nothing is written. The code that runs the mapper must be able to read the count. Externally keyed values are not counted today and stay uncounted. Without the option, results stay as they are.

Every branch that finds a value goes straight on to putFloat or putInt. In the branches that use localKey, the scaled coordinates, or line and point, the comparison with this.amplitude sits directly above the put, in the same block. There is no condition between the two, so the count can only be had by overwriting the column. For somebody who wants to judge a set of values before accepting it, that is the wrong way round.

The count is also hard to get at. deviationCount is declared protected and onComplete is empty, so these lines report it nowhere. A subclass or a class in the same package can read the field, but other code cannot. A check whose only result is that number is of little use if the caller cannot read it, so a public way to read it belongs to the same change. I leave the field itself protected, so that outside code cannot set it.

The rules for counting are not the same in all branches, and I have to keep that. The local branch counts whenever the distance is above 2.0f. The scaled and the point branches first require lastValue to be greater than one. The external branch writes without counting at all. A check has to give the number that a writing run would give on the same rows, so none of these differences may be smoothed out along the way.

The simplest approach would be to put a condition around each put. There are eight of them, a float and an int version in each of four branches, and missing one would mean that a run meant to be harmless alters data. I prefer a single method, storeValue, which does the counting, then stops if countOnly is set, and otherwise writes. With all four branches calling it, there is one place where the promise not to write is kept.

The branch differences become an argument. The external branch passes false, the local branch passes true, and the two point-based branches pass the result of lastValue > 1. That keeps the knowledge of when a value is worth comparing next to the lookup it belongs to, and the method only knows the distance rule and the column type. The threshold of 2.0f stays as it is; making it adjustable is a separate wish and nothing here needs it.

The column type needs some care. At present both the count and the put sit inside the tests for DataType.Float and DataType.Int, so a column of any other type is neither counted nor written. If I moved the comparison ahead of those tests without thinking, such a column would start to produce deviations. So storeValue returns first for any type other than these two, and after that the choice between putFloat and putInt is a plain either-or.

Take the point branch with a float column, an amplitude of 10 and a found value of 15. Today 15 is greater than one, the distance is 5, deviationCount goes from 0 to 1, and 15 is written. With countOnly at its default of false, the new lines do exactly the same. With countOnly set, deviationCount still goes from 0 to 1, but the method returns before the put and the cell keeps what it had.

A second case shows why the comparison must use the float and not the stored number. With an int column, an amplitude of 10 and a found value of 12.9, the distance is 2.9, so the row counts today, while the table receives 12 after the cast. Comparing the truncated 12 would give a distance of 2, which is not above 2.0f, and the count would be lost. storeValue therefore takes the float and casts only in the putInt call.

Small values are the other edge. A found value of 0.5 against an amplitude of 10 is written but not counted in the scaled and point branches, because it is not greater than one. In the local branch the same value is counted, since the distance is 9.5. Both results hold after the change, with or without the option, apart from the write itself. A NaN value fails every one of these comparisons and so stays uncounted, as now.

For the external branch a check run does nothing visible: no write and no count. I considered counting there when the option is on, but then a check would report a number that a writing run never produces. The column filled through that branch is probably not always comparable with the amplitude either, which may be why the comparison is absent. I state the limit in the comment on the option, so that a zero is not taken for agreement.

The order of work stays the same: the count goes up before the put, so a put that throws leaves the same count behind as today. storeValue declares throws Exception, and whatever a put raises travels on to the caller of the branch. One thing to know is that the count adds up. If the same mapper first checks and then writes, the second run continues from the first number. I mention this in the comment on the getter and do not introduce a reset, because a caller may rely on the running total.

A test should run each of the four branches twice on a small table, once with the option off and once with it on, using a fresh mapper each time. The two counts must be equal, and in the second run every cell must be unchanged. It should include a value of 0.5, a value of 12.9 in an int column against an amplitude of 10, and a distance of exactly 2, which must not count. A column that is neither float nor int should end with a count of zero and no write.

@@ -22,6 +22,9 @@
 				  localKeyColumnIndex = -9999,
 				  externalKeyColumnIndex = -9999;
 	protected int deviationCount = 0;
+	// if set, deviations are counted but nothing is written to the trace table
+	// (values found by external key are never counted, so nothing happens for them)
+	public boolean countOnly = false;
 	private static final String[] columnNames;
 	static {
 		// decode the packed string table, chunk by chunk
@@ -143,12 +146,7 @@
 					// get container for shot id, and see if it contains trace data for receiver index
 					floatBuffer = this.floatMap.get(shotID);
 					if( floatBuffer.find(externalKey) ) {
-						if( this.columnType == DataType.Float ) {
-							this.traceTable.putFloat(this.row, this.columnIndex, floatBuffer.lastValue);
-						}
-						else if( this.columnType == DataType.Int ) {
-							this.traceTable.putInt(this.row, this.columnIndex, (int)floatBuffer.lastValue);
-						}
+						this.storeValue(floatBuffer.lastValue, false);
 					}
 				}
 				if( this.usesLocalKey ) {
@@ -167,16 +165,7 @@
 					// get container for shot id, and see if it contains trace data for receiver index
 					floatBuffer = this.floatMap.get(shotID);
 					if( floatBuffer.find(localKey) ) {
-						if( this.columnType == DataType.Float ) {
-							if( Math.abs(floatBuffer.lastValue - this.amplitude) > 2.0f )
-								this.deviationCount++;
-							this.traceTable.putFloat(this.row, this.columnIndex, floatBuffer.lastValue);
-						}
-						else if( this.columnType == DataType.Int ) {
-							if( Math.abs(floatBuffer.lastValue - this.amplitude) > 2.0f )
-								this.deviationCount++;
-							this.traceTable.putInt(this.row, this.columnIndex,  (int)floatBuffer.lastValue);
-						}
+						this.storeValue(floatBuffer.lastValue, true);
 					}
 				}
 				if( this.hasScaledMap ) {
@@ -188,22 +177,8 @@
 							ScaledPointBuffer pointbuffer = this.scaledPointMap.get(key1, key2);
 							// if the container contains a value for the reciver point
 							if( pointbuffer.find(key3, key4) ) {
-								if( this.columnType == DataType.Float ) {
-									// only count deviations for values greater than one
-									if( pointbuffer.lastValue > 1 ) {
-										if( Math.abs(pointbuffer.lastValue - this.amplitude) > 2.0f )
-											this.deviationCount++;
-									}
-									this.traceTable.putFloat(this.row, this.columnIndex, pointbuffer.lastValue);
-								}
-								else if( this.columnType == DataType.Int ) {
-									// only count deviations for values greater than one
-									if( pointbuffer.lastValue > 1 ) {
-										if( Math.abs(pointbuffer.lastValue - this.amplitude) > 2.0f )
-											this.deviationCount++;
-									}
-									this.traceTable.putInt(this.row, this.columnIndex, (int)pointbuffer.lastValue);
-								}
+								// only count deviations for values greater than one
+								this.storeValue(pointbuffer.lastValue, pointbuffer.lastValue > 1);
 							}
 						}
 				}
@@ -212,22 +187,8 @@
 							PointBuffer pointbuffer = this.pointMap.get(this.gain, this.offset);
 							// if the container contains a value for the reciver point
 							if( pointbuffer.find(this.line, this.point) ) {
-								if( this.columnType == DataType.Float ) {
-									// only count deviations for values greater than one
-									if( pointbuffer.lastValue > 1 ) {
-										if( Math.abs(pointbuffer.lastValue - this.amplitude) > 2.0f )
-											this.deviationCount++;
-									}
-									this.traceTable.putFloat(this.row, this.columnIndex, pointbuffer.lastValue);
-								}
-								else if( this.columnType == DataType.Int ) {
-									// only count deviations for values greater than one
-									if( pointbuffer.lastValue > 1 ) {
-										if( Math.abs(pointbuffer.lastValue - this.amplitude) > 2.0f )
-											this.deviationCount++;
-									}
-									this.traceTable.putInt(this.row, this.columnIndex,  (int)pointbuffer.lastValue);
-								}
+								// only count deviations for values greater than one
+								this.storeValue(pointbuffer.lastValue, pointbuffer.lastValue > 1);
 							}
 						}
 				}
@@ -241,6 +202,27 @@
 	@Override
 	public void onComplete() throws Exception {
 	} 
+
+	// number of deviations counted so far, summed over all runs of this mapper
+	public int getDeviationCount() {
+		return this.deviationCount;
+	}
+	// compares a found value with the amplitude if wanted, then writes it to the current row
+	protected void storeValue(float value, boolean countDeviation) throws Exception {
+		// other column types are neither counted nor written
+		if( this.columnType != DataType.Float && this.columnType != DataType.Int )
+			return;
+		if( countDeviation && Math.abs(value - this.amplitude) > 2.0f )
+			this.deviationCount++;
+		if( this.countOnly )
+			return;
+		if( this.columnType == DataType.Float ) {
+			this.traceTable.putFloat(this.row, this.columnIndex, value);
+		}
+		else {
+			this.traceTable.putInt(this.row, this.columnIndex, (int)value);
+		}
+	}
 
 		public static class IntFloatBuffer {
 			public int capacity = 0;
